In Android Auto, the market and genre folders are listed A-Z, but the stations inside a folder and in Favorites come in whatever order the database returns them. Long lists are hard to scan while driving, so stations should also appear A-Z by name.

generateAndroidAutoStationItems walks every Station from the Realm query. For each station that is a favourite, or whose market or genre equals parentMediaId, it appends a playable MediaItem straight away. The resulting order is therefore the query's order, which is effectively the insertion order of the stored stations. The folder listing just above already builds its names in a TreeSet with String.CASE_INSENSITIVE_ORDER. The driver gets sorted folders and then, one tap later, an unsorted list of stations, which is inconsistent and awkward to scroll on a car screen.

The query itself could be asked to sort, but that ties the code to the name of a stored field that this class never refers to. It only goes through Station's getters. I would rather collect the matching stations into a list and sort it with Comparator.comparing(Station::getName, ...), using the same case-insensitive order the folders use. Then I build the MediaItems from that list. A TreeSet keyed by name would be wrong here because two stations in one market can share a name, and a set would drop one of them. A list sort keeps both, and since List.sort is stable, same-named stations keep their relative query order.

The stations are managed Realm objects, so the sorting and the reading of getStreamUrl and getName must all happen before realm.close(). Those steps stay above the close. Wrapping the comparator in Comparator.nullsLast keeps one unnamed station from breaking the whole list. Items the caller already put in mediaItems stay in front, because we still only append. Media ids, titles, flags and the filtering rule do not change, and neither does the favourites check. A test should seed stations "zeta FM", "Alpha Radio" and "beta 101" in the same market and expect that order to come back as Alpha Radio, beta 101, zeta FM. It should also check that two stations named alike both appear.

For example, stations stored as "Rock 99", "Classic 101" and "jazz Nights", all marked favourite. Browsing Favorites today lists Rock 99, Classic 101, jazz Nights. With the sort it lists Classic 101, jazz Nights, Rock 99, where the lower-case j still lands between C and R.

@@ -14,6 +14,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -44,13 +46,18 @@
         result.sendResult(mediaItems);
     }
 
-    // The favourites, or the stations of a market or genre; each plays by its stream URL.
+    // The favourites, or the stations of a market or genre, A-Z by name; each plays by its stream URL.
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentMediaId, List<MediaItem> mediaItems, Context context) {
         boolean favorites = parentMediaId.equals(AndroidAutoService.FAVORITES_MEDIA_ID);
+        List<Station> stations = new ArrayList<>();
         for (Station station : realm.where(Station.class).findAll()) {
             if (favorites ? station.isFavorite() : parentMediaId.equals(station.getMarket()) || parentMediaId.equals(station.getGenre())) {
-                mediaItems.add(new MediaItem(new MediaDescriptionCompat.Builder().setMediaId(station.getStreamUrl()).setTitle(station.getName()).build(), MediaItem.FLAG_PLAYABLE));
+                stations.add(station);
             }
+        }
+        stations.sort(Comparator.comparing(Station::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        for (Station station : stations) {
+            mediaItems.add(new MediaItem(new MediaDescriptionCompat.Builder().setMediaId(station.getStreamUrl()).setTitle(station.getName()).build(), MediaItem.FLAG_PLAYABLE));
         }
         realm.close();
         result.sendResult(mediaItems);
